When an attribute is given a null name or a null value, it is accepted silently, so nobody can tell afterwards which code supplied it. With detailed logging switched on, each such call should leave a trace saying which attribute was affected and where the call came from. Attribute values must not reach the log, and what gets stored must stay as it is today.

Both setters are plain assignments: whatever arrives goes into the field, null included, and nothing is recorded. The signature and certificate readers hand these objects back as a List of Attribute2, so a null is probably noticed only when somebody walks that list, long after the setter has returned. By then the object holds no hint of which step filled it in. The setter call is the last moment when that information still exists, so the diagnostics belong there.

Rejecting null with an exception would also reveal the culprit, but it would break any reader that passes null for an absent field today, and a missing attribute may be perfectly ordinary in a certificate. For the same reason I don't want a warning: a document with many signatures could flood the log. FINE fits, since it is normally off and can be raised for this one class while somebody investigates. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked.

A message alone would not help much, because the logger can only attribute the record to this class, not to the code that passed the null. So the record carries a fresh Throwable, whose stack trace leads through the setter to its caller. Building one is fairly expensive, hence the isLoggable check before it. With FINE off, a null costs one level check, and a non-null argument costs only the comparison.

Take an attribute named "CN". Today setValue(null) stores null and leaves no trace. With the new lines it still stores null, and at FINE it also writes "Atrybut CN: setValue(null)" with the stack trace. setValue("Test") stores the text and logs nothing, as does an empty string, which is a legitimate value and not a missing one. In setName the record is written before the assignment, so setName(null) on that same attribute reports "Atrybut CN: setName(null)"; logging afterwards would lose the only name that identifies the object. If no name has been given yet, the message reads "Atrybut null: ...", and the stack trace has to do the identifying.

Values can hold personal data from a certificate, so the message contains only the name and the method, never a value, not even one that is about to be replaced by null. A test should attach a handler to this class's logger at FINE and check that each setter produces exactly one record for null, with the expected text and a non-null thrown, and none for "" or ordinary text. It should also check that getName and getValue return null after such calls, and that nothing is published when the level is INFO.

@@ -1,10 +1,18 @@
 package pl.com.galmelix.crypto.library.wrappers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Obiekt prezentujący pojedynczy atrybut utworzony podczas generacji podpisu
  * elektronicznego.
  */
 public class Attribute2 {
+
+    /**
+     * Dziennik zdarzeń klasy
+     */
+    private static final Logger logger = Logger.getLogger(Attribute2.class.getName());
 
     private static final  String [] strings;
 
@@ -86,6 +94,10 @@
      *                Nazwa atrybutu
      */
     public void setName(String name) {
+        if (name == null) {
+            // przed przypisaniem, aby wpis zawierał dotychczasową nazwę
+            logNullArgument("setName");
+        }
         this.name = name;
     }
 
@@ -105,7 +117,24 @@
      *                Wartość atrybutu
      */
     public void setValue(String value) {
+        if (value == null) {
+            logNullArgument("setValue");
+        }
         this.value = value;
+    }
+
+    /**
+     * Metoda zapisuje w dzienniku (poziom FINE) przekazanie wartości null wraz
+     * ze stosem wywołań wskazującym miejsce wywołania. Wartość atrybutu nie
+     * trafia do dziennika, ponieważ może zawierać dane osobowe.
+     * 
+     * @param method
+     *                Nazwa metody, która otrzymała null
+     */
+    private void logNullArgument(String method) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Atrybut " + this.name + ": " + method + "(null)", new Throwable());
+        }
     }
 
     /**
